The generator's random UUIDs are raw 128-bit values. Their version and variant fields are whatever the random bits happen to be. Code or systems that validate UUIDs against RFC 4122, or that read `version()` and `variant()`, therefore see arbitrary values. I want an opt-in mode in which generated UUIDs are proper random (version 4, IETF variant) UUIDs. The current output stays the default.

`createUUID` builds each candidate from two longs. The high half is the optional `System.nanoTime()` XORed with `randomGenerator.nextLong()` and `this.hash`. The low half is another `nextLong()` XORed with `this.hash`. Nothing touches bits 12 to 15 of the high half or the top two bits of the low half. So `UUID.version()` and `UUID.variant()` on the result report random values. A strict parser, a database column that checks the format, or any code that tells random UUIDs apart from name-based ones by their version sees these IDs as malformed or mislabelled. The generator's own job is to produce UUIDs, so offering standard-conforming ones belongs here and not in every caller.

The output must stay unchanged by default. Callers seed with a fixed `Random` and compare exact UUIDs, for example expecting a specific second ID after reserving the first. I therefore add a boolean field that defaults to false, with a setter and a getter. When it is on, the two halves are masked after the XOR. The high half becomes (msb & 0xffffffffffff0fffL) | 0x4000L, and the low half becomes (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L. I do not fold this into `seed(Random, long, boolean)`. That would change a public signature, and `seed()` resets `useNaonTime` anyway. The format is a separate concern from where the randomness comes from, so the flag survives reseeding.

To apply the mask I compute the two halves into locals before constructing the UUID. The evaluation order stays the same: nanoTime first, then the high `nextLong()`, then the low one. That keeps the sequence drawn from a seeded `Random` identical in both modes. Masking happens before the `isIdAvailable` check. Reserved and tracked IDs are therefore compared in their final form, and a reserved version 4 ID is still skipped. Setting the bits costs six bits of randomness, which leaves 122, the same as `UUID.randomUUID()`. The retry loop and the duplicate detection need no change. `fromDataHash` and `fromBytes` stay as they are, because their documented contract is raw digest bytes.

Example: if the raw high half is 0xFFFFFFFFFFFFFFFF and the raw low half is 0, today the UUID has `version()` 15 and `variant()` 0. With the mode on, the halves become 0xFFFFFFFFFFFF4FFF and 0x8000000000000000, giving `version()` 4 and `variant()` 2. With the mode off, both halves pass through untouched, exactly as now.

A test should seed two generators with `new Random(7)`, hash 0 and no nanoTime, and turn the mode on for one of them. It should then assert that every UUID from that generator has version 4 and variant 2. The other generator's output must still equal the existing expectation. The test should also check that the two outputs differ only in the masked bits.

@@ -34,6 +34,10 @@
 	 * When true, System.nanoTime() is XORed into the high half of each UUID.
 	 */
 	private boolean useNaonTime;
+	/**
+	 * When true, generated UUIDs carry version 4 and the IETF variant (RFC 4122).
+	 */
+	private boolean version4Format;
 
 	/**
 	 * IDs, welche nicht vergeben werden dürfen.
@@ -146,6 +150,21 @@
 	}
 
 	/**
+	 * Legt fest, ob erzeugte UUIDs als zufällige UUIDs der Version 4 (RFC 4122)
+	 * gekennzeichnet werden. Standardmäßig aus.
+	 *
+	 * @param f
+	 *            true, um Version- und Variant-Bits zu setzen
+	 */
+	public void setVersion4Format(final boolean f) {
+		this.version4Format = f;
+	}
+
+	public boolean isVersion4Format() {
+		return this.version4Format;
+	}
+
+	/**
 	 * Erzeugt eine neue, nicht reservierte UUID
 	 */
 	@Nonnull
@@ -156,10 +175,15 @@
 
 			// Each half is a fresh random long XORed with the instance hash. The high half also
 			// includes nanoTime when enabled.
-			uuid = new UUID(
-					(this.useNaonTime ? System.nanoTime() : 0) ^
-							this.randomGenerator.nextLong() ^ this.hash,
-					this.randomGenerator.nextLong() ^ this.hash);
+			long msb = (this.useNaonTime ? System.nanoTime() : 0) ^
+					this.randomGenerator.nextLong() ^ this.hash;
+			long lsb = this.randomGenerator.nextLong() ^ this.hash;
+			if (this.version4Format) {
+				// Version 4 in bits 12-15 of the high half, IETF variant in the top bits of the low half
+				msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+				lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+			}
+			uuid = new UUID(msb, lsb);
 
 			// Loops until the candidate is not reserved. With tracking on, a repeat of an issued
 			// ID throws instead of retrying.
